The adapters that forward to the error-reporting functions fail with a bare index-out-of-bounds exception when handed a short argument array. The real parse failure is then lost. They should reject such an array with a message naming the adapter and the number of slots it needs.

Each adapter reads fixed positions from the argument array: the strand at 0, the state at 1, and the parameters after them. Take `generateGrammarErrorContext` given an array of length 3. It reaches `args[3]` and throws `ArrayIndexOutOfBoundsException` with "Index 3 out of bounds for length 3". `generateGrammarErrorExpected` and `generateDuplicateErrorValueType` fail the same way when given only two slots. That message says nothing about which adapter was called or what it expected. It is worst for these three, because they run while the parser is already building an error. A layout mismatch here replaces the grammar or duplicate error the user should have seen with an opaque index failure.

I want one small private helper that takes the array, the number of slots the adapter reads and the adapter's name. It throws an `IllegalArgumentException` that states both the expected and the actual count. Writing a length check inline in each adapter would repeat the same message-building three times. A helper keeps the wording consistent and can later serve the other adapters if they need it. I call it before the casts, so a short array is reported before any cast or index is attempted.

The check uses `args.length < count`, so arrays longer than needed are still accepted exactly as now. Arrays of the right length behave as before: same casts, same call, same result. The two uncast pass-throughs stay as they are. I keep the comment about `args[3]` directly above the forwarding call it describes. A null array still fails on `args.length` with a null-pointer exception, as it does today. Guarding against null is not what this change is about.

Under the new code, `generateGrammarErrorContext` with three slots throws "generateGrammarErrorContext expects 4 arguments but got 3". `generateGrammarErrorExpected` with two slots throws "generateGrammarErrorExpected expects 3 arguments but got 2". A test should pin both messages down. It should also check that an array of the full length still reaches the underlying error function unchanged.

@@ -25,6 +25,19 @@
     }
 
     
+    /**
+     * Checks that the argument array holds at least the given number of slots, so that a short array
+     * is reported with the adapter's name instead of an index error.
+     */
+    private static void requireArgs(Object[] args, int count, String adapter){
+
+        if (args.length < count) {
+            throw new IllegalArgumentException(adapter + " expects " + count + " arguments but got "
+                    + args.length);
+        }
+
+    }
+
     public static Object checkTokenCustomMessage(Object[] args){
 
         // args[2] is passed on as it is, without a cast.
@@ -70,6 +83,7 @@
     
     public static Object generateGrammarErrorContext(Object[] args){
 
+        requireArgs(args, 4, "generateGrammarErrorContext");
         // args[3] is passed on as it is, without a cast.
         return error.$generateGrammarError_context((Strand) args[0], (BObject) args[1], (BString) args[2], args[3]);
 
@@ -78,6 +92,7 @@
     
     public static Object generateGrammarErrorExpected(Object[] args){
 
+        requireArgs(args, 3, "generateGrammarErrorExpected");
         return error.$generateGrammarError_expected((Strand) args[0], (BObject) args[1], (BString) args[2]);
 
     }
@@ -85,6 +100,7 @@
     
     public static Object generateDuplicateErrorValueType(Object[] args){
 
+        requireArgs(args, 3, "generateDuplicateErrorValueType");
         return error.$generateDuplicateError_valueType((Strand) args[0], (BObject) args[1], (BString) args[2]);
 
     }
